When the continuous integration dispatcher is told to stop, it should stop promptly. Today a stop request only takes effect once the current wait has run out, which can be 10, 30 or 60 seconds. After that wait the dispatcher still refreshes every updated project before it ends. A stop that arrives while due schedules are being handed out does not prevent the rest of them from starting either. A stop request should end any wait at once and start no further schedules or project refreshes. Without a stop, timing and behaviour should stay as they are.

The stop request in this class is only a flag. setStopRunning sets mKeepRunning to false and returns, and the dispatcher finds out the next time it asks keepRunning. Between two such questions it spends nearly all of its time inside the private sleep method, which is a plain Thread.sleep. Nothing connects the two, so a stop that arrives just after a wait begins goes unnoticed until the whole wait has passed.

The waits are long. With schedules in the cache the loop sleeps 30000 ms, with an empty cache 10000 ms, after a failed pass 30000 ms, and after a failed initial load 60000 ms. The service that owns the dispatcher logs that it is stopping and then calls setStopRunning on the singleton, so a person shutting the service down would reasonably expect the dispatcher to go away then, not up to a minute later.

There is a second half to the problem. In the main loop the call to checkForProjectUpdates follows the sleep unconditionally. So even when the wait is finally over and the stop flag has long been set, the dispatcher goes through the updated projects and works on each of them for a cache that it is about to abandon. That is wasted work at a moment when other parts of the application are probably shutting down too.

The third gap is in the loop over due schedules. Each one is marked submitted and dispatched without a look at the flag. If a stop comes in while the list is being worked through, the remaining schedules are still turned into workers. Handing over a worker is quick, so the window is small, but the result is a build or deploy that starts after somebody has asked for the opposite.

Take the common case with numbers. Schedules exist, so the dispatcher enters the 30000 ms wait, and setStopRunning is called 5 seconds in. Suppose projects 7 and 9 have changed in the meantime. Under the present lines the thread sleeps for the other 25 seconds, then refreshes 7 and 9, and only then gets back to the loop condition. Under the new lines the wait ends as soon as the stop is requested, sleep returns false, the refresh is skipped and the loop condition ends the loop straight away.

The retry after a failed initial load behaves the same way. If the load fails and the stop arrives 10 seconds into the 60000 ms pause, the present code holds the thread for another 50 seconds before it gives up. With a wait that can be woken, it gives up at once. The call there needs no other treatment, because the class comment already says that the flag ends the initial-load retry; what is missing is only that the pause lets go in time.

The obvious tool is the monitor that already guards the flag. keepRunning and setStopRunning are synchronized on this object, so sleep can become synchronized as well and wait on the same monitor, and setStopRunning can call notifyAll after it clears the flag. Because the check and the wait happen under one lock, a stop cannot slip in between them. If it comes before the wait starts, the first check sees it and there is no wait at all. While the thread waits, the monitor is released, so a caller of setStopRunning is not blocked by a waiting dispatcher.

I consider interrupting the dispatcher thread instead and decide against it. The present sleep catches InterruptedException, logs it at fine level and lets the loop go on, so an interrupt by itself does not mean stop here. It could also land in the middle of a project refresh or some other call that reacts badly to it. Chopping the sleep into one-second slices and polling the flag would work too, but it wakes the thread for nothing and still leaves a delay. Waiting on the monitor has neither drawback.

Object.wait has two traps that Thread.sleep does not have. It may return without any notification, and wait( 0 ) means wait for ever. So sleep has to loop: it notes System.nanoTime at the start, and after each return it works out what is left. If a 30000 ms wait returns after 12000 ms with no stop requested, 18000 ms remain and it waits again for that long. The loop runs only while the remainder is above zero, so wait is never called with 0. Using nanoTime keeps a change of the system clock from stretching or shortening the wait.

Interrupts should keep the meaning they have now. An interrupt ends the wait early, the same fine message is logged, and the dispatcher carries on. That is why sleep returns the current value of keepRunning at the end and not some separate result for the interrupted case: after an interrupt without a stop it returns true, and the project check follows as it does today. The callers in the two failure branches can ignore the returned value, since each of them goes straight back to a loop that asks keepRunning itself.

For the main loop I turn the two sleep calls into one wait whose length depends on hasSchedules, 30000 or 10000 as before, and let the result decide whether checkForProjectUpdates is called. Inside that method I also test the flag before each project. A stop can arrive while the first of many projects is being refreshed, and each refresh goes through ProjectTriggerAPI, which probably means a query. One refresh that is already under way still finishes, and I think that is right, because cutting it off halfway would gain little.

In the schedule loop the test has to stand before setSubmitted( true ), not after it. Otherwise a schedule would be marked submitted with no worker ever taking it. With the test first, a list of three where the stop arrives after the first dispatch leaves the second and third unmarked and unstarted. The break then leads on to the wait, which returns false at once, and so to the end of the loop. Workers already handed to the pool are not touched by any of this; only new hand-overs cease.

What a caller notices is limited to the stop itself. setStopRunning keeps its signature, returns without waiting for the dispatcher, and can be called more than once without harm, since a notification with nobody waiting does nothing. The service that calls it needs no change. The comments do need care: the class comment should say that a stop also wakes the dispatcher and ends a pass in progress, and the remark on the failure pause should say that it can end early.

A test should pin down the time between stop and exit. With the dispatcher in its wait, setStopRunning should let run return well within a second or two, and no project refresh should follow. A second case should request the stop before the wait begins, to cover the lost wake-up. A third should interrupt the thread without a stop and find that the dispatcher carries on. Since the dispatcher is a singleton and nothing in setStopRunning's neighbourhood sets the flag back, each case probably needs its own class loader or process, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a long-lived loop that turns due continuous integration schedules into worker tasks. run
  * loads every schedulable project trigger into CISchedulesCache. It then repeatedly takes the due
  * schedules, marks each one submitted and hands it to a fixed thread pool as a worker chosen by
- * trigger kind. After a sleep, it folds project trigger changes back into the cache. The
+ * trigger kind. After a wait, it folds project trigger changes back into the cache. The
  * mKeepRunning flag is read through synchronized keepRunning and cleared by setStopRunning from
- * another thread; it ends both the initial-load retry and the main loop, after which the pool is
- * shut down.
+ * another thread, which also wakes the dispatcher if it is waiting. A stop request ends the
+ * initial-load retry, the main loop and any pass in progress: no further schedule is handed over
+ * and no further project is refreshed. After that the pool is shut down.
  */
 package jaltenix.fd.services.continuous.integration;
 
@@ -95,6 +96,12 @@
           // Returns only due, not yet submitted schedules, in next-run order.
           List<CISchedule> schedules = CISchedulesCache.singleton().getNextSchedules();
           for ( CISchedule schedule : schedules ) {
+            // Checked before the schedule is marked, so that a stop request never leaves one
+            // submitted without a worker.
+            if ( !keepRunning() ) {
+              LOG.logInfo( methodName, "Stop requested, remaining schedules are not submitted" );
+              break;
+            }
             // Set submitted = true, this should always be done when scheduling
             // the worker.
             schedule.setSubmitted( true );
@@ -135,22 +142,24 @@
             }
           }
 
-          // Sleep longer while schedules exist, shorter when the cache is empty.
+          // Sleep longer while schedules exist, shorter when the cache is empty: 30000 ms is 30 s
+          // and the empty-cache wait is 10 s, so a trigger added to an empty cache by a project
+          // update is picked up sooner.
+          long waitMillis = 10000;
           if ( CISchedulesCache.singleton().hasSchedules() ) {
-            // 30000 ms is 30 s and the empty-cache wait below is 10 s, so a trigger added to an
-            // empty cache by a project update is picked up sooner.
-            sleep( 30000 );
+            waitMillis = 30000;
           }
-          else {
-            sleep( 10000 );
+
+          // After a stop request there is no point in refreshing a cache that is no longer read.
+          if ( sleep( waitMillis ) ) {
+            // Check for any projects that have updated
+            checkForProjectUpdates( );
           }
-
-          // Check for any projects that have updated 
-          checkForProjectUpdates( );
         }
         catch ( Throwable t ) {
           // A failure in one pass, including one from checkForProjectUpdates, is logged and
-          // followed by a 30 s pause, so a persistent error does not spin the loop.
+          // followed by a 30 s pause, so a persistent error does not spin the loop. A stop request
+          // ends this pause early; the loop condition then ends the loop.
           LOG.logInfo( methodName, "Ignoring exception in CIDispatcher loop.", t );
           sleep( 30000 );
         }
@@ -177,16 +186,35 @@
     LOG.logInfoExiting( methodName );
   }
 
-  private void sleep( long millis ) {
+  /**
+   * Waits on this object's monitor for up to the given time. setStopRunning notifies the same
+   * monitor, so a stop request ends the wait at once. A request made before the wait starts is
+   * seen by the first keepRunning check, and then there is no wait at all. The monitor is released
+   * while waiting, so a thread that calls setStopRunning is not held up.
+   * 
+   * @param millis
+   *          the longest time to wait, in milliseconds
+   * @return true if the dispatcher should carry on, false if a stop has been requested
+   */
+  private synchronized boolean sleep( long millis ) {
     final String methodName = "sleep";
+    // nanoTime does not jump when the system clock is changed.
+    final long startNanos = System.nanoTime();
+    long remaining = millis;
     try {
-      // An interrupt just ends the wait early and is logged; the caller continues as after a
-      // normal sleep.
-      Thread.sleep( millis );
+      // wait can return without a notification, so the time left is worked out after each return.
+      // It is never called with 0, which would mean waiting without a limit.
+      while ( keepRunning() && remaining > 0 ) {
+        wait( remaining );
+        remaining = millis - ( System.nanoTime() - startNanos ) / 1000000L;
+      }
     }
     catch ( InterruptedException e ) {
+      // An interrupt just ends the wait early and is logged; unless a stop was requested too, the
+      // caller continues as after a normal sleep.
       LOG.logFine( methodName, "Interrupted during sleep." );
     }
+    return keepRunning();
   }
 
   /**
@@ -216,6 +244,11 @@
     
     // Now update each of them
     for ( Long projectId : allUpdateProjectIds ) {
+      // A refresh that is under way finishes, but no further one starts after a stop request.
+      if ( !keepRunning() ) {
+        LOG.logInfo( methodName, "Stop requested, remaining projects are not refreshed" );
+        break;
+      }
       LOG.logInfo( methodName, "Updating CI Schedules for project {0}", new Object[]{ projectId } );
       try {
         ProjectTriggerAPI ptApi = new ProjectTriggerAPI( );
@@ -255,7 +288,8 @@
       catch ( Exception e ) {
         LOG.logFine( methodName, "AM call failed, wait and retry", e );
         CISchedulesCache.singleton().clearAllTriggers();
-        sleep(60000);
+        // A stop request ends this wait early; the loop condition then ends the retry.
+        sleep( 60000 );
       }
     }
 
@@ -270,7 +304,14 @@
     return mKeepRunning;
   }
 
+  /**
+   * Asks the dispatcher to end and returns without waiting for it. A dispatcher that is waiting
+   * between passes, after a failure or before another initial load wakes up at once. Workers
+   * already handed to the pool are not affected. Calling this more than once does no harm.
+   */
   public synchronized void setStopRunning() {
     mKeepRunning = false;
+    // Wakes the dispatcher thread if it is waiting in sleep.
+    notifyAll();
   }
 }
